Several calls on the chat presenter contract take long runs of same-typed arguments, so a swapped pair compiles and sends or stores wrong data. Saving a friend's info, sending a GIF and sending a location are the worst. Callers need a way to set each value of those three calls by name. Some parameter names also mislead: the audio and coin transfer calls label the sender's coordinates as fees, a price and a comment, and the red packet call labels a NIM uid as a comment. Those names and the comments should be right. Existing calls and implementations must keep compiling and behaving as they do.

The contract already admits its own weakness. The comment on sendGifMessage says that swapped arguments still compile, the one on sendLocationMessage says the compiler cannot catch a wrong order, and the one on saveFriendInfo says the order must match exactly. Each of them warns the caller, and none gives the caller a safer way to make the call.

saveFriendInfo is the clearest case. It takes ten arguments, of which four are Strings, four are ints and two are longs. Suppose a caller means level 3, name "Lin", remark "Boss", sex 1, vipLevel 5 and noble 2, but writes "Boss" before "Lin" and 2 before 5. That compiles today, and the presenter receives the name "Boss", the remark "Lin", vipLevel 2 and noble 5. Nothing at the call site looks odd, because the reader sees only a row of values.

sendLocationMessage has the same problem with its coordinates. It takes latitude and longitude, then title and address, then lat and lng. The comment at the top of the interface says most send methods carry the sender's coordinates, so the trailing pair is the sender and the leading pair, next to the title, is the place being shared. With a place at 31.2, 121.5 and a sender at 39.9, 116.4, a caller who exchanges the pairs sends the place as 39.9, 116.4 and gets no complaint.

Some signatures go further and point the wrong way. sendAudioMessage calls its last two doubles chargePlayFee and receiveGiftDevoteFee, and sendCoinTransfer calls its last two price and comment, the latter being a double. I know that the implementing presenter treats both pairs as lat and lng, and that it takes nimUid where grabRedPacket says comment. Anyone who trusts the contract would pass a fee where a latitude is expected, or a greeting where an id belongs. Parameter names are not part of how Java resolves a call or an override, so correcting them affects no caller and no implementation. I also rename the first audio parameter to self, which is what the implementation calls it and what the text, location, image and revoke notice methods use.

For the three long calls I want a small holder per call, with one public field per argument and one method that makes the existing call on a given presenter. A caller writes args.name = "Lin" and args.remark = "Boss" in any order, and saveWith passes them on in the contract's order. For the example above, the presenter receives name "Lin", remark "Boss", vipLevel 5 and noble 2, however the assignments are arranged. The positional order is then written down once, beside the signature it has to match.

The more obvious route is to have the presenter accept the holder directly. An abstract method for that would break the existing implementation, which I must not do from here. A default method would avoid the break, but it depends on the project's Java language level and Android toolchain, which I would have to check first. A nested class with a method that takes the presenter needs neither, because nested classes are legal in interfaces at any language level, and it goes through the same three methods callers use now.

I considered chained setters instead of public fields. They read nicely, but they cost several lines per value, and for twenty-six values that buries the contract under boilerplate. The holders have no invariant to protect, since the present methods accept any value of the right type, so plain fields are enough. They are meant to be filled and used on the spot.

There is one real cost. With a positional call, leaving out an argument does not compile; with a holder, a forgotten field goes through as null or 0. I don't want to reject such values, because null and 0 are legal inputs to the calls today and a holder cannot tell a forgotten 0 from an intended one. So each holder's comment states what an unset field becomes, and the positional methods stay available for anyone who prefers the compiler's count.

The holder names need some care. A type nested in an interface is inherited by every class that implements it, and an inherited member type takes precedence over an import of the same simple name. A nested type called LocationMessage or FriendInfo could therefore quietly replace an imported class inside the presenter implementation. The Args suffix makes such a clash very unlikely. For the location holder I also name the fields after their role, placeLatitude and placeLongitude against senderLat and senderLng, because latitude beside lat is exactly the confusion I am trying to remove.

attachView looks like a fourth candidate, as it takes nine arguments, and its comment claims several parameters share types. That claim is wrong: a ChatView, a String, a long and six different listener interfaces are nine distinct types. The compiler already rejects an exchanged uid and user id. The chat activity passes itself for the view and for all six listeners, in which case there is nothing to mix up. So this method gets a corrected comment and no holder.

The GIF comment also understates its case: previewCount and sec2Stop are two adjacent ints as well as the Strings and doubles it mentions, so I include them. The text, image and card methods keep only their positional form. Their lists are short, and a holder for each would add more surface than safety. Moving the activity's GIF and friend-info calls to the holders can follow separately, since they keep working as they are.

A test should pin down the forwarding, because that is the one place where a swap could still hide. For each holder I would give every field a distinct value, hand it a recording presenter, and check that each value arrives in the matching parameter. Distinct values matter most for the four Strings and four ints of the friend call and the four doubles of the location call, where equal values would let a swap pass. A second check on an empty GIF holder should see five nulls, two 0 ints and two 0.0 doubles, which fixes the documented behaviour of unset fields.

@@ -21,7 +21,8 @@
 
 /**
  * Presenter contract for the chat screen. Most send methods carry the sender's latitude and
- * longitude doubles alongside the message content.
+ * longitude doubles alongside the message content. sendGifMessage, sendLocationMessage and
+ * saveFriendInfo each have a nested Args class, which lets a caller set the values by name.
  */
 public interface ChatRoomPresenter extends Lifecycle {
 
@@ -42,19 +43,57 @@
     void revokeMessage(String uuid, VoidRequestCallback callback);
 
     /**
-     * Five adjacent Strings and two adjacent doubles share a type, so swapped arguments still
-     * compile.
+     * Five adjacent Strings, two adjacent ints and two adjacent doubles share a type, so swapped
+     * arguments still compile. {@link GifMessageArgs} sets them by name.
      */
     void sendGifMessage(String key, String md5, String name, String pkg, String type,
                                  int previewCount, int sec2Stop, double lat, double lng);
+
+    /**
+     * The arguments of one sendGifMessage call. An unset field is passed as null or 0.
+     */
+    final class GifMessageArgs {
+        public String key;
+        public String md5;
+        public String name;
+        public String pkg;
+        public String type;
+        public int previewCount;
+        public int sec2Stop;
+        public double lat;
+        public double lng;
+
+        public void sendWith(ChatRoomPresenter presenter) {
+            presenter.sendGifMessage(key, md5, name, pkg, type, previewCount, sec2Stop, lat, lng);
+        }
+    }
 
     void sendTextMessage(String targetNimUid, UserInfoModel self, String text, double lat, double lng);
 
     /**
      * Takes two pairs of coordinate doubles and two Strings. Because the types repeat, the
-     * compiler cannot catch arguments passed in the wrong order.
+     * compiler cannot catch arguments passed in the wrong order. {@link LocationMessageArgs} sets
+     * them by name.
      */
     void sendLocationMessage(UserInfoModel self, double latitude, double longitude, String title, String address, double lat, double lng);
+
+    /**
+     * The arguments of one sendLocationMessage call: the place being shared and the sender's own
+     * position. An unset field is passed as null or 0.
+     */
+    final class LocationMessageArgs {
+        public UserInfoModel self;
+        public double placeLatitude;
+        public double placeLongitude;
+        public String title;
+        public String address;
+        public double senderLat;
+        public double senderLng;
+
+        public void sendWith(ChatRoomPresenter presenter) {
+            presenter.sendLocationMessage(self, placeLatitude, placeLongitude, title, address, senderLat, senderLng);
+        }
+    }
 
     void sendUserCard(UserInfoModel other, double lat, double lng);
 
@@ -66,7 +105,7 @@
     void sendRevokeNotice(UserInfoModel self, double lat, double lng);
 
     // 发送语音消息
-    void sendAudioMessage(UserInfoModel toUserInfoModel, File file, long duration, double chargePlayFee, double receiveGiftDevoteFee);
+    void sendAudioMessage(UserInfoModel self, File file, long duration, double lat, double lng);
 
     void sendImageMessage(UserInfoModel self, String path, boolean sendOrigin, double lat, double lng);
 
@@ -83,7 +122,7 @@
     /**
      * 转账
      */
-    void sendCoinTransfer(String toNIMUid, double num, double price, double comment);
+    void sendCoinTransfer(String toNIMUid, double num, double lat, double lng);
 
 
     ImMsgModel buildAudioMessage(File file);
@@ -93,19 +132,41 @@
 
     /**
      * One call supplies the view, the target's NIM uid and user id, and a listener for each event
-     * kind. Several parameters share types, so position is what tells them apart.
+     * kind. Every parameter has a type of its own, so the compiler tells them apart; one object may
+     * still serve as the view and as several listeners.
      */
     void attachView(ChatView chatView, String mTargetNimUid, long mTargetUserId, IncomingMessageObserver.OnP2PMessageReceiveListener messageReceiveListener,RevokeMessageObserver.OnRevokeReceiveListener revokeObserver, MessageReceiptObserver.OnMessageReceiptListener receiptListener, MessageStatusObserver.StatusListener statusListener, MessageListCallback.MessageListListener messageListListener, MessageProgressObserver.ProgressListener progressListener);
 
     /**
      * nimUid, name, remark and avatar are all Strings, uid and lastReadTime are both longs, and
-     * level, sex, vipLevel and noble are all ints. The argument order must match exactly.
+     * level, sex, vipLevel and noble are all ints. The argument order must match exactly;
+     * {@link FriendInfoArgs} sets the values by name instead.
      */
     void saveFriendInfo(String nimUid, long uid, int level, String name, String remark, int sex, String avatar, int vipLevel, int noble, long lastReadTime);
 
+    /**
+     * The arguments of one saveFriendInfo call. An unset field is passed as null or 0.
+     */
+    final class FriendInfoArgs {
+        public String nimUid;
+        public long uid;
+        public int level;
+        public String name;
+        public String remark;
+        public int sex;
+        public String avatar;
+        public int vipLevel;
+        public int noble;
+        public long lastReadTime;
+
+        public void saveWith(ChatRoomPresenter presenter) {
+            presenter.saveFriendInfo(nimUid, uid, level, name, remark, sex, avatar, vipLevel, noble, lastReadTime);
+        }
+    }
+
     UserInfoModel getCurrentUser();
 
-    void grabRedPacket(long packetId, String comment, View anchor);
+    void grabRedPacket(long packetId, String nimUid, View anchor);
 
     void loadOtherUser(long otherUid);
 
